The stream tests check the first album card and the first album, but much of the Stream flow is never exercised. Nobody checks that every card carries its own album's image, that a library without images still lists its albums, or that an image-less card opens its album without artwork. Nobody checks that the second card opens its own album, that the first song can be streamed, or that a song failing from the start shows the error instead of playing. These paths are what users hit beyond the happy first tap, so they need coverage.

The suite drives the Stream page, the album screen and NowPlaying against a local StreamServer. Today every card-level check in the first test touches only `card(0)`. The first test confirms that the STREAM library yields two cards and that the first card's url ends with `/files/Rain.png`. Its comment claims that each card's url is the album's image under `/files/`, but only one card is held to that claim. A bug that gives the second card the first card's url, or no url, would pass.

The merge test, `imagesMergeByTitleIgnoringCaseAndTheLastMatchWins`, builds a custom library by hand in two loops: directories for albums, empty files for images. Every new case that needs a custom library would repeat those loops. So I want a small private helper that takes the album names as an array and then the image names as varargs, creates them under the temporary folder and returns the root, ready for `new StreamServer(...)`. The merge test then uses it. Its checks stay exactly as they are: Fog has no url, and Rain ends with `/files/rainbow.png`.

For the first test I could assert a literal file name for the second album, but I don't know that album's name from these lines, and I shouldn't guess it. The merge test shows the real rule: an image matches a title ignoring case, and a longer name like rainbow.png also matches Rain. So the safe, general claim is this. For every card, the url contains `/files/`, and its lowercased form contains the lowercased title. For Rain with `.../files/Rain.png`, the url lowercases to `.../files/rain.png`, which contains "rain". The check holds, and it would fail if card 1 borrowed card 0's url.

The server-down test checks the spinner and the toast, but not that the page stays empty. After a failed request the grid should hold no cards. `grid().getChildCount()` should be 0, and that works whether or not an adapter was ever attached. That is a sharpening, not a loosening.

Next is a library with album folders and no images at all. I use Fog, Hail and Rain. The existing test shows Fog ordered before Rain, so I expect the alphabetical order Fog, Hail, Rain. Every card must exist with a null url, and the spinner must end INVISIBLE as it does in the first test. Under the merge logic nothing matches, so each of the three cards keeps a null url. This pins down that the merge step does not drop albums that lack an image.

Then the consequence for the album screen. The second test's comment says opening an album copies its card image url into `MusicMediaHelper.streamSongArtWorkUrl`. For a card without an image, that static should end up null, and the screen's title should still be the album's name. I build Fog and Rain with only `rain.png`, so card 1 has a url ending `/files/rain.png` and card 0 has none. Then I tap card 0 and take the StreamSongActivity from `App.opened`. Fog is an empty folder, so I don't wait for song rows. The copy happens when the screen opens, so the title and the null artwork can be checked right away.

The second STREAM card needs its own test. `rainAlbum` always taps position 0, so nothing proves that the tapped position decides the album. I wait until the grid has two children, so that `findViewHolderForAdapterPosition(1)` is certainly laid out. Then I tap it and compare the album title and the artwork static against `card(1)`. I compare against the model rather than a literal, for the same reason as before.

On the NowPlaying side, the existing long test always starts on row 1, Storm. Starting on row 0, Drizzle, exercises the other end of the wrap. From index 0, previous should wrap to Storm at index 1, and next from Storm should wrap back to Drizzle. The existing test already shows both wraps, in the opposite order, so the expected values follow from it. After 200 ms the player should be prepared and `isMusicPlaying` true, as in the existing test. I don't assert Drizzle's duration, because only Storm's "0:04" is known.

Tapping a row and opening NowPlaying now happens in three tests, so I factor it into a helper. It calls `rainAlbum()`, taps the given row and returns `App.opened(NowPlaying.class)`. The existing streaming test switches to `nowPlayingOn(1)` and keeps every assertion. I deliberately do not read the intent in the new row-0 test. `getNextStartedActivity` probably consumes the intent that `App.opened` needs to build the activity. The existing intent test never opens NowPlaying, and I keep that separation.

The last case is a song that fails from the very first prepare, rather than one that fails after a switch. The existing test registers the IOException only after playback is going. But the comment in the intent test says the playlist is set by the tap, before NowPlaying starts. So I can tap row 1, read `currentPlaylist.get(1).getUrl()`, and register the exception with `ShadowMediaPlayer.addException` before `App.opened` builds NowPlaying. After 100 ms, exactly one view should show "Somthing went wrong", the same misspelled text the app uses and the existing test matches. `isMusicPlaying` should be false. That second check needs `assertFalse`, which is not imported yet, so the import list grows by one static import.

I considered asserting that the spinner is VISIBLE right after turning the pager while the server is down. But the failure arrives from a network thread, and whether it has landed before the assertion depends on looper timing. That assertion could flake, so I leave it out. I also considered checking the album screen's row texts, but no row view ids appear here, and I won't invent them.

Across the new cases, everything runs through the existing entry points: `Device.launch`, `Device.waitFor`, `App.opened`, `App.tapRow`, `App.run`, `App.text` and `App.shown`. Servers always go into the `server` field, so the `@After` method still stops them. The header comment stays true as written. Custom libraries were already built from the `folder` rule, and the helper only wraps that.

Concretely, take the no-image library. Before this change nothing checked it. With the new test the server lists Fog, Hail and Rain, and the adapter should report 3 items, with titles in that order and all three urls null. Take the row-0 NowPlaying case. The playlist holds Drizzle at 0 and Storm at 1. After 200 ms the song name shows Drizzle. Previous then shows Storm, and next shows Drizzle again.

No existing assertion is removed or weakened. The merge test has the same expectations through the helper, and the long NowPlaying test has identical checks after its two opening lines fold into the helper call.

@@ -9,6 +9,7 @@
 package com.SOLVALOR.musicplayer.FragmentsAndAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,16 @@
         return ((StreamAdapter) grid().getAdapter()).datalist.get(position);
     }
 
+    /**
+     * Builds a library in the temporary folder: one folder per album, then one empty file per
+     * image. Returns the root, ready to be served.
+     */
+    private File library(String[] albums, String... images) throws IOException {
+        for (String album : albums) Files.createDirectories(folder.getRoot().toPath().resolve(album));
+        for (String image : images) folder.newFile(image);
+        return folder.getRoot();
+    }
+
     @Test
     public void theStreamPageShowsOneCardPerAlbumWithItsImage() throws Exception {
         server = new StreamServer(StreamServer.STREAM);
@@ -98,6 +109,11 @@
         assertEquals(2, grid().getAdapter().getItemCount());
         assertEquals("Rain", card(0).getTitle());
         assertTrue(card(0).getUrl().endsWith("/files/Rain.png"));
+        // Every card, not only the first, points under /files/ at an image matching its own title.
+        for (int i = 0; i < grid().getAdapter().getItemCount(); i++) {
+            assertTrue(card(i).getUrl().contains("/files/"));
+            assertTrue(card(i).getUrl().toLowerCase().contains(card(i).getTitle().toLowerCase()));
+        }
         assertEquals(View.INVISIBLE, main.findViewById(R.id.streamprogress).getVisibility());
     }
 
@@ -109,6 +125,8 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertTrue(Device.waitFor(() -> main.findViewById(R.id.streamprogress).getVisibility() == View.INVISIBLE));
         assertEquals("Something went wrong...Please try later!", ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the grid without a single card.
+        assertEquals(0, grid().getChildCount());
     }
 
     @Test
@@ -127,9 +145,7 @@
 
     @Test
     public void imagesMergeByTitleIgnoringCaseAndTheLastMatchWins() throws Exception {
-        for (String album : new String[]{"Fog", "Rain"}) Files.createDirectories(folder.getRoot().toPath().resolve(album));
-        for (String image : new String[]{"RAIN.png", "rainbow.png", "sun.png"}) folder.newFile(image);
-        server = new StreamServer(folder.getRoot());
+        server = new StreamServer(library(new String[]{"Fog", "Rain"}, "RAIN.png", "rainbow.png", "sun.png"));
         assertTrue(streamPage());
         // The albums are Fog and Rain, and no image name matches Fog, so Fog's card has no url.
         assertNull(card(0).getUrl());
@@ -138,6 +154,48 @@
         assertTrue(card(1).getUrl().endsWith("/files/rainbow.png"));
     }
 
+    @Test
+    public void aLibraryWithoutImagesStillShowsEveryAlbumWithNoUrl() throws Exception {
+        server = new StreamServer(library(new String[]{"Fog", "Hail", "Rain"}));
+        assertTrue(streamPage());
+        // No image matches any album, yet no album is dropped: each keeps its card, with no url.
+        String[] titles = {"Fog", "Hail", "Rain"};
+        assertEquals(titles.length, grid().getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], card(i).getTitle());
+            assertNull(card(i).getUrl());
+        }
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.streamprogress).getVisibility());
+    }
+
+    @Test
+    public void aCardWithoutAnImageOpensItsAlbumWithNoArtwork() throws Exception {
+        server = new StreamServer(library(new String[]{"Fog", "Rain"}, "rain.png"));
+        assertTrue(streamPage());
+        assertNull(card(0).getUrl());
+        assertTrue(card(1).getUrl().endsWith("/files/rain.png"));
+        grid().findViewHolderForAdapterPosition(0).itemView.performClick();
+        StreamSongActivity album = App.opened(StreamSongActivity.class);
+        // Fog has no songs, so no rows are awaited. The artwork url is copied as the album opens,
+        // and Fog's card has none to copy.
+        assertEquals("Fog", album.getTitle().toString());
+        assertNull(MusicMediaHelper.streamSongArtWorkUrl);
+    }
+
+    @Test
+    public void theSecondCardOpensItsOwnAlbumWithItsOwnArtwork() throws Exception {
+        server = new StreamServer(StreamServer.STREAM);
+        assertTrue(streamPage());
+        // Both cards have to be laid out before the second one can be tapped.
+        assertTrue(Device.waitFor(() -> grid().getChildCount() == 2));
+        grid().findViewHolderForAdapterPosition(1).itemView.performClick();
+        StreamSongActivity album = App.opened(StreamSongActivity.class);
+        // The tapped card decides both the title and the artwork, so nothing falls back on the
+        // first card.
+        assertEquals(card(1).getTitle(), album.getTitle().toString());
+        assertEquals(card(1).getUrl(), MusicMediaHelper.streamSongArtWorkUrl);
+    }
+
     /** Taps the first album card: its song list, once loaded. */
     private StreamSongActivity rainAlbum() throws Exception {
         server = new StreamServer(StreamServer.STREAM);
@@ -147,6 +205,12 @@
         // The Rain album has two songs. The wait lasts until both rows are laid out.
         assertTrue(Device.waitFor(() -> ((RecyclerView) album.findViewById(R.id.streamSongRecycler)).getChildCount() == 2));
         return album;
+    }
+
+    /** Taps a row of the Rain album and returns NowPlaying as it opens on that song. */
+    private NowPlaying nowPlayingOn(int row) throws Exception {
+        App.tapRow(rainAlbum().findViewById(R.id.streamSongRecycler), row);
+        return App.opened(NowPlaying.class);
     }
 
     @Test
@@ -169,8 +233,7 @@
 
     @Test
     public void nowPlayingStreamsWithASpinnerUntilPreparedThenNextAndPrevious() throws Exception {
-        App.tapRow(rainAlbum().findViewById(R.id.streamSongRecycler), 1);
-        NowPlaying nowPlaying = App.opened(NowPlaying.class);
+        NowPlaying nowPlaying = nowPlayingOn(1);
         // The spinner shows while the stream is preparing. After 200 ms the player is prepared,
         // and the center image replaces the spinner.
         assertEquals(View.VISIBLE, nowPlaying.findViewById(R.id.dialog_progress).getVisibility());
@@ -197,4 +260,33 @@
         // view shows the app's error text.
         assertEquals(1, App.shown(nowPlaying, "Somthing went wrong").size());
     }
+
+    @Test
+    public void theFirstRowStreamsDrizzleAndPreviousWrapsToTheLastSong() throws Exception {
+        NowPlaying nowPlaying = nowPlayingOn(0);
+        assertEquals("Drizzle", MusicMediaHelper.currentPlaylist.get(0).getSong());
+        App.run(200);
+        assertEquals(View.INVISIBLE, nowPlaying.findViewById(R.id.dialog_progress).getVisibility());
+        assertTrue(MusicMediaHelper.isMusicPlaying());
+        assertEquals("Drizzle", App.text(nowPlaying, R.id.tv_song_name));
+        // Drizzle is at index 0, so previous wraps to Storm, the last song, and next comes back.
+        nowPlaying.findViewById(R.id.btn_prev_album).performClick();
+        App.run(200);
+        assertEquals("Storm", App.text(nowPlaying, R.id.tv_song_name));
+        nowPlaying.findViewById(R.id.btn_next_album).performClick();
+        App.run(200);
+        assertEquals("Drizzle", App.text(nowPlaying, R.id.tv_song_name));
+    }
+
+    @Test
+    public void aSongThatCannotBeFetchedShowsTheErrorInsteadOfPlaying() throws Exception {
+        App.tapRow(rainAlbum().findViewById(R.id.streamSongRecycler), 1);
+        // The tap sets the playlist before NowPlaying is built, so Storm can be made to fail
+        // before its first prepare.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MusicMediaHelper.currentPlaylist.get(1).getUrl()), new IOException("gone"));
+        NowPlaying nowPlaying = App.opened(NowPlaying.class);
+        App.run(100);
+        assertEquals(1, App.shown(nowPlaying, "Somthing went wrong").size());
+        assertFalse(MusicMediaHelper.isMusicPlaying());
+    }
 }
